When the user moves from one team to another on the home page, or pulls to refresh while a load is still running, the answers can come back in a different order from the requests. Today every answer is delivered, so a slow one for the previous team can overwrite the current team's data, report an error for a team already left, or hide the loading indicator while the newer load is still running. For each of the four home loads, only the most recent request should reach the screen, and the indicator should stay until that request finishes.

Each of the four methods starts an asynchronous call through HttpUtils.getAuthorized and passes an anonymous ModelCallback. The callback parses whatever arrives and hands it straight to the view, or passes a failure to onError. Nothing in it remembers which request it belongs to, so the presenter treats an answer from a request that has since been replaced exactly like the answer to the current one. The order on screen is then the order in which the server happens to respond, not the order in which the user asked.

A concrete case shows it. Suppose showMessage runs with "A" and then with "B", and B answers first. Under the present lines onHomeLoaded receives B's HomeModel and then A's, so the page ends up showing team A while the user has chosen B. Nothing corrects this until another load happens. The same sequence applies to onAttendLoaded, onPointLoaded and onPersonLoaded, because their callbacks have the same shape. The four loads can also go wrong independently, which would leave a page mixing figures from two teams.

The loading indicator suffers from the same cause. showHomeStatus shows it only when isPull is true, but its callback hides it on every completion, whichever request that completion belongs to. If a quiet load with isPull false is still running when the user pulls, the quiet load's answer hides the indicator that the pull has just shown, although the pull is still waiting. Failures behave no better: a late failure of the older request hides the indicator and also raises the fixed failure message.

I want each load to number its requests. An int field per load holds the number of the newest one; a method increments it, keeps the result in a final local, and both callback methods compare that local with the field before doing anything else. If they differ, a newer request of the same load has started and the callback returns. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered; A's finds 1 against 2 and is dropped, so the page stays on B.

I considered comparing team ids instead, dropping an answer whose teamId is not the last one requested. That would cover the switch from A to B, but not two refreshes of the same team, where an older snapshot could still land after a newer one. It would also let the quiet load's answer hide the pull's indicator whenever both are for the same team, which is probably the commonest way to hit that problem. A request number handles both cases with a single comparison and needs no special treatment of null or equal ids.

One counter shared by all four loads would be wrong. The home page probably starts several of these loads together, and with a shared counter the last one started would invalidate the other three, so their sections would never be filled. The loads are independent in this class, each with its own model and callback method, so the counters have to be independent as well. Four small int fields say that plainly, and a request in one load can never silence another.

A helper callback class holding the comparison would avoid repeating the check, but the callbacks here are all anonymous ModelCallback bodies, and each parses to a different type and calls a different view method. Wrapping them would add more structure than the three lines it saves per method. I prefer to repeat the short check where the result is used, because a reader can then see in each callback that nothing happens before it, neither parsing nor a call on the view.

Where the number is taken matters. It has to be incremented before getAuthorized is called, so that a callback that ran before that call returned would still match. In showHomeStatus I take it at the very top, ahead of showLoading, so that from the moment a pull shows the indicator no older answer can hide it. In the callbacks the check sits before hideLoading rather than between hideLoading and the delivery; otherwise the indicator fault would remain even though the stale data was dropped.

The indicator needs checking in the other direction too. Say a pull takes number 1 and shows the indicator, then a load with isPull false takes number 2. If 1 finishes first, it is ignored and the indicator stays up; when 2 finishes, by success or by failure, it hides it. If 2 finishes first, it hides the indicator and the later answer to 1 does nothing. Since the newest request hides the indicator regardless of its own isPull value, the indicator cannot be left on as long as that request completes.

There is one consequence a caller can notice: an answer to a replaced request is no longer delivered at all, even if the newer request then fails. In that case the user sees the newer request's error, not the older data. I think that is right, since the error describes what was last asked for. A single request with nothing following it behaves as before: its number matches, the same model or message reaches the view, and showHomeStatus keeps its fixed failure text.

The counters are plain fields without synchronisation. The callbacks call the view directly, so they probably already run on the main thread, as the calls into the presenter probably do; that is worth confirming in HttpUtils. HomeFragment creates the presenter with itself as the view, and the numbering belongs to that one instance. The class comment also has to change, because it says the indicator is hidden on every completion and that there is no state beyond the collaborator, and both statements stop being true.

A test should capture the callbacks and complete them in reverse order, for each of the four loads: only the second request's model arrives, and a late failure of the first produces no onError. For showHomeStatus it should start a quiet load and then a pull, finish the quiet one, and check that hideLoading has not been called until the pull ends. One more case should start all four loads once and expect all four results, which guards against the counters ever being merged.

@@ -1,8 +1,10 @@
 /*
  * Runs four independent loads for the held HomePresenter collaborator: the home page summary, the
  * clock-in shape, today's record and the team user shape. Each is parsed into its own model and
- * delivered through its own callback method. Only showHomeStatus touches the loading indicator,
- * showing it on a pull and hiding it on every completion. No state is shared beyond the
+ * delivered through its own callback method. Each load keeps the number of its newest request and
+ * drops the answer to any older one, so a slow answer for a team that was left cannot replace the
+ * current data. Only showHomeStatus touches the loading indicator, showing it on a pull and hiding
+ * it when its newest request completes. The loads share no state with each other beyond the
  * collaborator.
  */
 package com.dg.presenter;
@@ -23,6 +25,14 @@
 public class HomePresenter implements HomeContract.HomeView {
     private HomeContract.HomePresenter view;
 
+    // Number of the newest request of each load. A callback whose own number differs belongs to a
+    // request that has been replaced and must not touch the view. The loads are counted apart so
+    // that starting one never drops the answer of another.
+    private int homeRequest;
+    private int attendRequest;
+    private int pointRequest;
+    private int personRequest;
+
     public HomePresenter(HomeContract.HomePresenter view) {
         this.view = view;
         view.onResult(this);
@@ -33,15 +43,22 @@
         Map<String, String> map = new HashMap<>();
         // The value passed as phone is sent under the key teamId.
         map.put("teamId", phone);
+        final int request = ++homeRequest;
         HttpUtils.getAuthorized("api/appUser/getHomePage/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                if (request != homeRequest) {
+                    return;
+                }
                 HomeModel homeModel = gson.fromJson(result.toString(), HomeModel.class);
                 view.onHomeLoaded(homeModel);
             }
 
             @Override
             public void handleFailure(String errorMsg) {
+                if (request != homeRequest) {
+                    return;
+                }
                 view.onError(errorMsg);
             }
         });
@@ -49,6 +66,8 @@
 
     @Override
     public void showHomeStatus(String teamId, String queryDate, boolean isPull) {
+        // Taken before the indicator is shown, so that no older request can hide it again.
+        final int request = ++attendRequest;
         if (isPull) {
             view.showLoading();
         }
@@ -59,6 +78,10 @@
         HttpUtils.getAuthorized("api/appUser/getInPlayClockShape/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                // The newest request hides the indicator, even if an older one showed it.
+                if (request != attendRequest) {
+                    return;
+                }
                 view.hideLoading();
                 HomeAttendTwoModel homeModel = gson.fromJson(result.toString(), HomeAttendTwoModel.class);
                 view.onAttendLoaded(homeModel);
@@ -66,6 +89,9 @@
 
             @Override
             public void handleFailure(String errorMsg) {
+                if (request != attendRequest) {
+                    return;
+                }
                 view.hideLoading();
                 // A failure reports a fixed message instead of errorMsg.
                 view.onError("失败");
@@ -80,15 +106,22 @@
         map.put("teamId", teamId);
         // Uses the same endpoint as TodayRecordPresenter, sent with teamId only and no payWay
         // entry.
+        final int request = ++pointRequest;
         HttpUtils.getAuthorized("api/appUser/getTodayRecord/v2", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                if (request != pointRequest) {
+                    return;
+                }
                 HomePointTwoModel homeModel = gson.fromJson(result.toString(), HomePointTwoModel.class);
                 view.onPointLoaded(homeModel);
             }
 
             @Override
             public void handleFailure(String errorMsg) {
+                if (request != pointRequest) {
+                    return;
+                }
                 view.onError(errorMsg);
             }
         });
@@ -100,15 +133,22 @@
         map.put("teamId", teamId);
         // Sends only teamId to the team-user-shape endpoint, and the parsed result goes to
         // onPersonLoaded.
+        final int request = ++personRequest;
         HttpUtils.getAuthorized("api/appUser/getTeamUserShape/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                if (request != personRequest) {
+                    return;
+                }
                 HomePersoinTwoModel homeModel = gson.fromJson(result.toString(), HomePersoinTwoModel.class);
                 view.onPersonLoaded(homeModel);
             }
 
             @Override
             public void handleFailure(String errorMsg) {
+                if (request != personRequest) {
+                    return;
+                }
                 view.onError(errorMsg);
             }
         });
